When the chosen coupons are worth more than the goods they cover, the coupon row on the payment screen shows their full face value, although only the capped amount can come off the order. A buyer can therefore read a bigger discount than they get.

Let the host screen choose, through setShowRealAmount(boolean) on PromotionLayout, to have the row show the discount that really applies. It should be off by default, so today's display stays. Switching it while coupons are chosen should update the row at once, and isShowRealAmount() should report the current choice.

The row is drawn inside setCouponsUseAmount, straight after the face total m is stored, by handing m to setCouponsOrEnvelopeUseAmount. The existing comment there says so plainly: it shows the uncapped face total, not the capped real amount. The capped figure is worked out only afterwards, in the switch on the first coupon's type, and it never reaches the row.

The two figures part ways whenever a coupon is worth more than what it covers. In the single-shop branch the real amount is Math.min of the eligible shop total and the coupon's amount. With eligible goods of 21.00 and one coupon of 30.00, the real amount is 21.00 while the row announces 30. With eligible goods of 50.00 and the same coupon, both figures are 30 and nobody notices a difference. The mismatch therefore shows up readily on small orders, which is where a wrong impression of the discount matters most.

The host already knows both numbers: PayActivity reads getCouponsAmount and getRealUseCouponsAmount and passes each to its summary container. So the data is there, and the only thing missing is a way to tell this row which of the two to print. I don't need to touch how either amount is calculated, and I don't want to, since those values probably feed the payable sum as well.

I could simply print the capped amount always. That would change the screen for everyone without being asked, and face value is a defensible thing to show next to a coupon. A switch that starts off keeps the present text for a host that never touches it, because the field is a plain boolean and false selects useCouponsAmount, the same value as m. An extra parameter on setCouponsUseAmount is the other candidate, but then a display preference would have to travel with every list of coupons, and changing it later would mean recalculating everything.

The draw call can't stay where it is. At that point the switch hasn't run and the real amount has just been reset to 0, so with the option on the row would show the plain "enable" string whatever the current picks are. I move the drawing to the end of setCouponsUseAmount, after the switch. In the default mode that makes no visible difference, since the face total is already stored by then and nothing in the switch's visible branches alters it. The drawing goes through one small helper that picks the amount from the stored fields, so the setter can share it.

For the first example, the row gets 30 today. Under the new lines it still gets 30 with the option off, and 21.00 with it on. If the shop total is 20.00 and the host flips the option after the coupons are set, the row goes from 30 to 20.00 without another call to setCouponsUseAmount, and flipping it back restores 30.

Zero needs a decision. The field comment says the real amount stays 0 for coupon types the switch does not handle, and it is also 0 when the shop has no eligible goods. setCouponsOrEnvelopeUseAmount shows the plain "enable" string in grey at 0 or below, so with the option on such a pick reads as if no discount is in use. I think that is right: nothing comes off, and the option promises to show exactly that. Falling back to the face value there would bring back the misleading figure in its worst form. I spell this out in the setter's comment so a host isn't surprised.

Flipping the option must not damage a row that isn't showing a discount. With no coupons chosen there is no amount to redraw, so the setter only records the choice. When the count badge is hidden, the row is probably in its disabled state with its own text, and writing an amount over that would be wrong, so I skip the redraw there too. The choice is still remembered and takes effect the next time coupons are set. Checking the list first also means the option can be set early, before any view is touched, as long as ListUtils.isEmpty accepts null, which it probably does given its name and use.

The getters keep their meaning. getCouponsAmount still returns the face total and getRealUseCouponsAmount the capped one whatever the row displays, so the summary container receives the same numbers in both modes. I also bring the description at the top of the class up to date, because it states without qualification that the total is what the amount view shows. PayActivity has to opt in with a call of its own before buyers see any change; that is a separate step.

A test should pin the 21.00 against 30.00 case in both modes, the case where the coupon is fully used and both modes agree, and a zero real amount giving the grey text with the option on. It should also flip the option after the coupons are set and see the row follow, then flip it with no coupons and with the badge hidden and see the text left alone. Finally, both amount getters should return the same values before and after a flip.

@@ -1,7 +1,8 @@
 /*
  * A payment-screen section that lets the user pick coupons and shows how much they take off.
  * setCouponsUseAmount takes the chosen coupons and the host PayActivity's order list. It stores
- * the face-value total and a capped "real" discount, and shows the total in the amount view.
+ * the face-value total and a capped "real" discount, and shows the total in the amount view, or
+ * the capped discount once setShowRealAmount is switched on.
  * setCouponsTotalCount and setEnable drive the count badge and the enabled or disabled text.
  * Tapping the container serialises the orders to JSON and opens coupon selection with the current
  * picks. getCouponIds and the two amount getters let the host read back the result.
@@ -50,6 +51,10 @@
     TextImageView mCouponsAmount;
     
     /**
+     * Whether the amount view shows the capped discount instead of the face total. Off by default.
+     */
+    private boolean showRealAmount;
+    /**
      * Discount that can actually apply after capping against eligible item totals; stays 0 for
      * coupon types the switch does not handle.
      */
@@ -100,8 +105,6 @@
             }
         }
         setUseCouponsAmount(m);
-        // Shows the uncapped face total, not the capped real amount.
-        setCouponsOrEnvelopeUseAmount(mCouponsAmount, m);
         // 求取实际优惠券总额
         if(!ListUtils.isEmpty(couponsInfoList)){
             CouponsInfo couponsInfo = couponsInfoList.get(0);
@@ -126,6 +129,8 @@
                     break;
             }
         }
+        // Drawn last, because the capped amount is only known once the switch has run.
+        refreshUseAmount();
     }
     
     /**
@@ -213,6 +218,45 @@
         return total;
     }
     
+
+    /**
+     * 设置是否显示实际优惠额
+     * When on, the amount view shows what the chosen coupons really take off, not their face
+     * total. Coupons that take nothing off then show the plain "enable" string. Neither amount
+     * getter is affected. A change is drawn at once if coupons are chosen and the row is enabled;
+     * otherwise it applies the next time setCouponsUseAmount is called.
+     */
+    public void setShowRealAmount(boolean showRealAmount) {
+        if (this.showRealAmount == showRealAmount) {
+            return;
+        }
+        this.showRealAmount = showRealAmount;
+        // Without chosen coupons, or with the count badge hidden, the row holds the enable or
+        // disable text, which must not be overwritten with an amount.
+        if (ListUtils.isEmpty(useCouponsInfoList) || mCouponsCount.getVisibility() != VISIBLE) {
+            return;
+        }
+        refreshUseAmount();
+    }
+
+    public boolean isShowRealAmount() {
+        return showRealAmount;
+    }
+
+    /**
+     * The amount meant for the screen: the capped discount when showRealAmount is on, otherwise
+     * the face total.
+     */
+    private double getShownAmount() {
+        return showRealAmount ? realUseCouponsAmount : useCouponsAmount;
+    }
+
+    /**
+     * Redraws the amount view from the stored amounts.
+     */
+    private void refreshUseAmount() {
+        setCouponsOrEnvelopeUseAmount(mCouponsAmount, getShownAmount());
+    }
 
     /**
      * Shows the promotion text with the amount in dark colour when the amount is above 0. At 0 or
